The floating menu fetch is all-or-nothing in the wrong places. If the response lacks the view object or its margin array, or any margin entry is not a number, the whole run aborts before a single item is read, so a perfectly good menu is never shown. One malformed entry in the menu array likewise throws away every entry after it. The "new" badge flag is never cleared, so it stays lit after a refetch with no new items. The menu should still load when the layout hints are bad, skip only broken entries, and report "new" for the current items only.

Today the run chains data.getJSONObject("view").getJSONArray("margin") and then calls Integer.parseInt on margin.getString(0) through getString(3). Each of those throws: getJSONObject and getJSONArray when the key is absent, getString when the array has fewer than four entries, parseInt when an entry is not an integer string. The catch at the bottom only prints the stack trace, so the effect is that show, items and hasNew are never touched, the controller is not shown, and even the debug log of the raw response is skipped. The margin is a cosmetic layout hint, yet it gates the whole feature.

The menu loop has the same shape of problem on a smaller scale. It uses menu.getJSONObject(i), which throws for an entry that is not an object. Because items.clear() has already run by then, a bad entry at position two leaves the list holding only the first item; the exception then skips the show check, so the shared config keeps a truncated menu that is never shown.

Then there is hasNew. The loop only ever sets it to true, and the existing comment says so plainly. Since a repeated fetch clears items and rebuilds them, hasNew should describe the rebuilt list, but a flag set by an earlier fetch survives a later fetch in which no item is new. Anything reading hasNew to draw a badge will keep drawing it.

I want margin parsing to stop being fatal. I'll move it into a private static helper that uses optJSONObject and optJSONArray, requires at least four entries, and parses each with Integer.parseInt inside a catch for NumberFormatException, returning null on any failure. I keep parseInt on the string form rather than switching to optInt, because optInt silently turns garbage into zero and I'd rather treat a broken margin as absent than as a real zero margin. Reading the entries with optString(i) keeps the same string forms that getString produced for valid input, so a margin that parses today produces the identical Rect tomorrow.

When the helper returns null the run keeps whatever margin the shared FloatConfig already holds. On a first fetch that may be nothing at all; whether FloatConfig initialises margin is still to be checked, and probably it does not, so when the current margin is null I fall back to an empty Rect, which is all zeros. That way the controller never receives a null margin because of this change. I considered refusing to show the controller when the margin is bad, but that just reproduces the current all-or-nothing behaviour one level down.

For the items, I'll switch to menu.optJSONObject(i) and skip null results with continue, so one malformed entry costs only itself. The field copying moves into a second private static helper that takes the item object and returns a filled FloatItem; the field list and JSON keys stay exactly as they are, including tms_effect and tms_expire, since the server format must not change. The isNew check with AppUtil.isNewMenuItem stays in the run because it needs the activity.

hasNew gets reset to false right before the items are cleared, so it becomes true again only if some item in this response is new. The comment that says the method never resets it is now false and must be rewritten, as must the comment explaining that getJSONObject and friends end the run. The class header gets a sentence saying malformed margins and menu entries no longer abort the fetch. The remark on Logger.debug stays accurate: it is still skipped on a missing data object and on exceptions, of which there are now fewer, for instance a non-JSON response still throws in the JSONObject constructor.

Two examples. With data whose view.margin is ["10","20","10","20"], show true, and two well-formed menu entries, both the current and the new code produce Rect(10, 20, 10, 20), two items, and a shown controller; hasNew ends up true only if AppUtil reports one of them as new, and under the new code false otherwise even if a previous fetch had set it. With data that has show true and the same two menu entries but no view key, the current code throws at getJSONObject("view"), leaves the previous items and hasNew in place, shows nothing and logs nothing; the new code keeps the previous margin or uses an all-zero Rect, reads both items, shows the controller and logs the response.

Callers are unaffected: LoginManager constructs a MenuRequest and calls fetchMenu(activity, params), and that signature stays the same. A test should pin down that a missing view, a three-entry margin and a non-numeric margin entry each still yield parsed items; that a non-object entry between two good ones yields exactly two items in order; that a valid margin produces the same Rect as before; and that hasNew returns to false on a refetch where AppUtil reports nothing new.

@@ -2,8 +2,9 @@
  * Requests the floating-menu definition with the caller's parameters on a background thread, fills
  * the shared FloatConfig in GlobalState with margin, visibility and items, and shows the floating
  * controller on the UI thread when at least one item exists. Exceptions are only printed, and
- * nothing retries. The raw response is logged whenever it parses and is not cut short by a missing
- * data object.
+ * nothing retries. A missing or malformed margin keeps the previous margin, and a malformed menu
+ * entry is skipped, so neither stops the remaining items from loading. The raw response is logged
+ * whenever it parses and is not cut short by a missing data object.
  */
 package com.dorsator.sdk.request;
 
@@ -40,14 +41,18 @@
                             return;
                         }
                         final FloatConfig floatConfig = GlobalState.getInstance().floatConfig;
-                        // getJSONObject, getJSONArray and parseInt throw when view, margin or any
-                        // of the four entries is missing or non-numeric, which ends the run before
-                        // items are touched.
-                        JSONArray margin = data.getJSONObject("view").getJSONArray("margin");
-                        floatConfig.margin = new Rect(Integer.parseInt(margin.getString(0)), Integer.parseInt(margin.getString(1)), Integer.parseInt(margin.getString(2)), Integer.parseInt(margin.getString(3)));
+                        // A missing or malformed margin no longer ends the run: the previous margin
+                        // is kept, or an all-zero one is used when none has been set yet.
+                        Rect margin = parseMargin(data);
+                        if (margin != null) {
+                            floatConfig.margin = margin;
+                        } else if (floatConfig.margin == null) {
+                            floatConfig.margin = new Rect();
+                        }
                         floatConfig.show = data.optBoolean("show");
                         // Clearing first makes a repeated fetch replace the previous items rather
-                        // than append to them.
+                        // than append to them, and hasNew is reset so it describes only these items.
+                        floatConfig.hasNew = false;
                         if (floatConfig.items != null) {
                             floatConfig.items.clear();
                         }
@@ -55,20 +60,16 @@
                         // A missing menu skips the loop, so items stays empty and the controller
                         // is not shown.
                         for (int i = 0; menu != null && i < menu.length(); i++) {
-                            JSONObject menuItem = menu.getJSONObject(i);
-                            FloatItem floatItem = new FloatItem();
-                            floatItem.key = menuItem.optString("key");
-                            floatItem.title = menuItem.optString("title");
-                            floatItem.icon = menuItem.optString("icon");
-                            floatItem.href = menuItem.optString("href");
-                            floatItem.time = menuItem.optString("time");
-                            floatItem.langs = menuItem.optString("langs");
-                            floatItem.tmsEffect = menuItem.optString("tms_effect");
-                            floatItem.tmsExpire = menuItem.optString("tms_expire");
+                            JSONObject menuItem = menu.optJSONObject(i);
+                            // An entry that is not an object is skipped instead of dropping every
+                            // entry after it.
+                            if (menuItem == null) {
+                                continue;
+                            }
+                            FloatItem floatItem = parseItem(menuItem);
                             floatConfig.items.add(floatItem);
                             // Whether an item is new comes from AppUtil using the item's key and
-                            // time; hasNew becomes true once any item is new, and this method
-                            // never resets it to false.
+                            // time; hasNew, reset above, becomes true once any item is new.
                             if (AppUtil.isNewMenuItem(activity, floatItem.key, floatItem.time)) {
                                 floatItem.isNew = true;
                                 floatConfig.hasNew = true;
@@ -92,4 +93,39 @@
             }
         }).start();
     }
+
+    // Reads the four entries of data.view.margin. Returns null when view or margin is missing, has
+    // fewer than four entries, or any entry is not an integer, so the caller can keep its margin.
+    private static Rect parseMargin(JSONObject data) {
+        JSONObject view = data.optJSONObject("view");
+        if (view == null) {
+            return null;
+        }
+        JSONArray margin = view.optJSONArray("margin");
+        if (margin == null || margin.length() < 4) {
+            return null;
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                values[i] = Integer.parseInt(margin.optString(i));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new Rect(values[0], values[1], values[2], values[3]);
+    }
+
+    private static FloatItem parseItem(JSONObject menuItem) {
+        FloatItem floatItem = new FloatItem();
+        floatItem.key = menuItem.optString("key");
+        floatItem.title = menuItem.optString("title");
+        floatItem.icon = menuItem.optString("icon");
+        floatItem.href = menuItem.optString("href");
+        floatItem.time = menuItem.optString("time");
+        floatItem.langs = menuItem.optString("langs");
+        floatItem.tmsEffect = menuItem.optString("tms_effect");
+        floatItem.tmsExpire = menuItem.optString("tms_expire");
+        return floatItem;
+    }
 }
